The position fields that go with blankViewAttrs are numbered by hand, and nothing ties a name such as blankText to the attribute it stands for. If an attribute is inserted or an id moves, every later number has to be corrected, and a missed one makes VBlankView silently read the wrong attribute. attrIndexB has the same gap: it is right only because an unset int is 0. Each of these fields should follow its own attribute wherever that sits in the array, and a mismatch should fail at once. Today's field names and values must stay the same.

blankViewAttrs is the array VBlankView passes to obtainStyledAttributes, and the 17 fields after it are the positions used to read the TypedArray that comes back. Those positions are bare literals, 0 to 16. The only thing linking blankText to its attribute is that somebody counted to the third entry, and the comment above the array admits this by asking the next person to keep every index in step.

The cause of the fragility is that the file records where an attribute sits but not which attribute it is. A position is a derived fact: it changes whenever the array changes, while the id behind a name changes only when the resource itself does. When the two drift apart, nothing fails in this class. The caller just asks for position 2 and gets whatever is there, so a string could be read where a colour was meant, or a default could quietly apply.

So I want each field to state its attribute id and have the position worked out from the array when the class initialises. A small private lookup is enough: walk the array, return the index of the matching id, and throw if there is none. It needs no import, and with 17 entries a linear scan costs nothing that matters. I prefer it to a binary search because a search that assumes sorted input could miss an id in a wrongly ordered array and then blame the wrong thing.

The obvious lighter alternative is to define each position as the previous one plus one. That saves renumbering after an insertion, but it still trusts the order of the declarations to match the order of the array, which is the very assumption that breaks. Writing the ids a second time is some duplication, but it is useful duplication: the two statements check each other, and a disagreement becomes an error instead of a misread.

Take blankText, whose id is 2130778882. Under the present lines it is the literal 2, and under the new ones the scan finds that id at index 2, so the value is the same. Now suppose an attribute with id 2130778879 is put at the front of the array. Today blankText stays 2 and points at 2130778881, the id that iconLottieJson stands for; with the lookup it becomes 3 and still points at its own id. The last field, blankTextMarginTop, likewise resolves 2130778896 to 16 today and would move to 17.

The failure case deserves a choice. Returning -1 for an unknown id would only push the problem into the TypedArray call, far from the cause. Throwing an IllegalStateException that names the id surfaces as an ExceptionInInitializerError the first time the class is used, which any screen with the blank view would hit during development. With the current ids every lookup succeeds, so no caller sees this.

attrIndexB belongs in the same change. It has no initialiser and is 0 only by language default, with a comment explaining why that happens to be right. Looking up 2130771970 in styleableAttrsA also gives 0, and VBlankTextView keeps reading the same attribute, but now the field says what it means. The fields that index styleableAttrsC I leave as plain positions. Their comment describes gaps, with several positions that have no field, and their names do not tell which attribute is intended, so attaching ids there should probably wait for someone who can confirm each one. I do want their comment to say that they still need renumbering by hand, so that nobody assumes the new behaviour covers them.

Initialisation order matters here. Static initialisers run in textual order, so each array must stand before the fields that search it; both already do, and the comment on blankViewAttrs should say so, because moving the array below its fields would make their initialisers illegal forward references, which do not compile. The fields stay public, static and non-final with the same names and type, so the reads in VBlankView and VBlankTextView compile and behave as before. The old sentence about keeping indexes in step becomes false and has to go.

A test should pin the 17 values as 0 to 16 in declaration order and attrIndexB as 0, since those are what callers receive today. It is also worth asserting that the entry of blankViewAttrs at blankText is 2130778882, and the same for a few neighbours, because that checks the pairing of name and attribute rather than just the number. The throwing branch is private and unreachable with correct data, so I would leave it to class initialisation to exercise.

@@ -1,6 +1,8 @@
 /*
  * Holds attribute id arrays for obtainStyledAttributes, together with int indexes into the
  * TypedArray it returns. Each index field counts positions in its array, not attribute ids.
+ * The indexes into styleableAttrsA and blankViewAttrs are looked up by attribute id when this
+ * class initializes, so they follow their attribute if it moves within the array.
  */
 package com.torviria.widget.blank;
 
@@ -8,10 +10,10 @@
 
     public static int[] styleableAttrsA = {2130771970};
     /**
-     * This field has no initializer, so it is 0. VBlankTextView reads position 0 of
-     * styleableAttrsA, which is that array's only attribute.
+     * VBlankTextView reads this position of styleableAttrsA. It is 0, as the array holds only
+     * this attribute.
      */
-    public static int attrIndexB;
+    public static int attrIndexB = positionOf(styleableAttrsA, 2130771970);
 
     public static int[] styleableAttrsC = {2130772118, 2130772119, 2130772128, 2130772129, 2130772189, 2130772190, 2130772651,
             2130772688, 2130772704, 2130772753, 2130772754, 2130772795, 2130773170, 2130773309, 2130773826, 2130773827,
@@ -21,6 +23,7 @@
     /**
      * attrIndexD is 0 by default, and the fields down to attrIndexT index styleableAttrsC, whose
      * 27 entries give positions 0 to 26. Positions 3, 14, 15, 17 to 21, 23 and 24 have no field.
+     * These are plain positions: inserting an attribute means renumbering the fields after it.
      */
     public static int attrIndexD;
 
@@ -57,25 +60,36 @@
     public static int attrIndexT = 26;
 
     /**
-     * Each of the 17 index fields below names one position of blankViewAttrs in order, 0 to 16.
-     * Adding an attribute to the array means keeping every index in step with its position.
+     * Each of the 17 index fields below names one attribute of blankViewAttrs by its id and holds
+     * that attribute's position, now 0 to 16 in order. The array must stay above the fields,
+     * because they search it while the class initializes.
      */
     public static int[] blankViewAttrs = {2130778880, 2130778881, 2130778882, 2130778883, 2130778884, 2130778885, 2130778886, 2130778887, 2130778888, 2130778889, 2130778890, 2130778891, 2130778892, 2130778893, 2130778894, 2130778895, 2130778896};
-    public static int iconResource = 0;
-    public static int iconLottieJson = 1;
-    public static int blankText = 2;
-    public static int assistText = 3;
-    public static int firstButtonText = 4;
-    public static int secondButtonText = 5;
-    public static int centerButtonOrientation = 6;
-    public static int pageCenterVertical = 7;
-    public static int firstButtonColor = 8;
-    public static int bottomButtonColor = 9;
-    public static int freeModeAdjust = 10;
-    public static int tabletLayout = 11;
-    public static int followSystemColor = 12;
-    public static int needSpringByNSL = 13;
-    public static int blankTextSize = 14;
-    public static int assistTextSize = 15;
-    public static int blankTextMarginTop = 16;
+    public static int iconResource = positionOf(blankViewAttrs, 2130778880);
+    public static int iconLottieJson = positionOf(blankViewAttrs, 2130778881);
+    public static int blankText = positionOf(blankViewAttrs, 2130778882);
+    public static int assistText = positionOf(blankViewAttrs, 2130778883);
+    public static int firstButtonText = positionOf(blankViewAttrs, 2130778884);
+    public static int secondButtonText = positionOf(blankViewAttrs, 2130778885);
+    public static int centerButtonOrientation = positionOf(blankViewAttrs, 2130778886);
+    public static int pageCenterVertical = positionOf(blankViewAttrs, 2130778887);
+    public static int firstButtonColor = positionOf(blankViewAttrs, 2130778888);
+    public static int bottomButtonColor = positionOf(blankViewAttrs, 2130778889);
+    public static int freeModeAdjust = positionOf(blankViewAttrs, 2130778890);
+    public static int tabletLayout = positionOf(blankViewAttrs, 2130778891);
+    public static int followSystemColor = positionOf(blankViewAttrs, 2130778892);
+    public static int needSpringByNSL = positionOf(blankViewAttrs, 2130778893);
+    public static int blankTextSize = positionOf(blankViewAttrs, 2130778894);
+    public static int assistTextSize = positionOf(blankViewAttrs, 2130778895);
+    public static int blankTextMarginTop = positionOf(blankViewAttrs, 2130778896);
+
+    /** Returns the position of attrId in attrs, and throws if the array does not hold it. */
+    private static int positionOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute id " + attrId + " is not in its styleable array");
+    }
 }
